Loading the conversation list breaks if a conversation carries a uid that is not a number. The blocked check parses it as a long, and the exception escapes the load. One malformed conversation should be left out like a blocked one, and the rest of the list should still show.

For each non-official conversation, `loadConversations` looks up the stored profile and then decides whether to hide the row. The hide condition ends with `BlockUserDialog.isBlocked(Long.parseLong(uid))`. The uid comes from `RongChatManager.restoreUserId(targetId)`, and the only filter on the target id is that it contains the marker string. Nothing ensures the restored uid is numeric.

A profile may be stored under such a uid, with an avatar. In that case the first two checks pass and `parseLong` throws `NumberFormatException` inside `onSuccess`. That aborts the loop, so the synthetic official row is never added and `applyItems` never runs. `conversations` has already been cleared and partly refilled, but the adapter keeps its old rows. The exception probably surfaces on the main thread as a crash. Either way, one bad conversation makes every later reload fail the same way.

I want an unparsable uid to count as "do not show". It then goes through the existing branch that calls `clearUnreadStatusFlag(uid, false)`, the same handling as a missing profile or a blocked user. The alternative would be catching around the whole loop body, but that would also swallow unrelated failures and hide real bugs. So I move the blocked check into a small private helper. The helper parses the uid, returns `isBlocked` for numeric values, and returns true when `NumberFormatException` is thrown. `parseLong(null)` also throws that exception, so a null uid is covered without a separate check. The comment above the lookup says the uid must parse, and the comment on the hidden branch lists the reasons for hiding. Both need updating to mention the malformed case.

Two examples:
- Uid "2001" with a profile, an avatar and no block: the row still shows, exactly as before.
- Uid "abc" with a profile and an avatar:
  - Today the load throws partway through.
  - Afterwards that conversation is skipped and its unread flag is cleared. The load finishes with the official row first and the other valid rows after it.

A test should pin down the second case. It should also check that an ordinary blocked numeric uid is still hidden.

@@ -204,14 +204,14 @@
                                 //官方消息必须置于顶部
                                 conversations.add(0,bean);
                             }else {
-                                // A non-official row needs a locally stored profile, and the uid
-                                // must parse as a long for the blocked check.
+                                // A non-official row needs a locally stored profile and a uid that
+                                // parses as a long for the blocked check.
                                 HodaRemoteUserInfo userInfo = HodaDatabase.findRemoteUserByUid(uid);
                                 //没有用户信息、没有头像或者用户已经被拉黑的会话不显示
-                                if(null == userInfo || TextUtils.isEmpty(userInfo.getAvatar()) || BlockUserDialog.isBlocked(Long.parseLong(uid))){
-                                    // A conversation with no profile, no avatar or a blocked user
-                                    // is left out; its uid is passed to clearUnreadStatusFlag with
-                                    // false.
+                                if(null == userInfo || TextUtils.isEmpty(userInfo.getAvatar()) || isBlockedOrInvalid(uid)){
+                                    // A conversation with no profile, no avatar, a uid that is not
+                                    // a number or a blocked user is left out; its uid is passed to
+                                    // clearUnreadStatusFlag with false.
                                     RongChatManager.clearUnreadStatusFlag(uid, false);
                                 }else{
                                     bean.setNickname(userInfo.getNickName());
@@ -252,6 +252,18 @@
 
 
     /**
+     * A uid that does not parse as a long cannot be checked against the block list, so it is
+     * treated like a blocked one and its conversation is left out instead of aborting the load.
+     */
+    private static boolean isBlockedOrInvalid(String uid){
+        try {
+            return BlockUserDialog.isBlocked(Long.parseLong(uid));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Builds the full row list: placeholder, then assistant, then conversations. With
      * conversations [official, A], the new list has four rows.
      */
